When a stock log page fails to load, the screen has no good way to recover. If the first page fails, the log can never be loaded again without leaving the screen. If a later page fails, the next page is requested again on every scroll event while the bottom stays in view, which can mean a string of failed requests and repeated "加载失败" toasts. A page that fails part way through parsing can also leave duplicate entries in the list once it is fetched again. After any failure, the list should stop requesting on its own. It should offer a tap-to-retry row that fetches the same page once, and it should never keep half a page.

Today loadStockLog guards with loadingMore, sends an offset of pageNo * ITEMS_PER_PAGE and handles everything in the callback. On success it appends each parsed entry straight to stockLogList as it goes and computes hasMore. It adds or removes the loading footer, and when itemCount > 0 it installs a fresh OnScrollListener. That listener increments pageNo and then calls loadStockLog if pageNo * ITEMS_PER_PAGE < itemCount. On failure, either the catch or the non-SUCCESS branch, it decrements pageNo when it is above zero and shows a "加载失败" toast. loadingMore is cleared at the end in both cases.

The first weakness is the first page. The scroll listener is only installed from inside a successful, non-empty response. If the very first request fails, no listener exists and nothing calls loadStockLog again. The loading indicator is never hidden either, because it is only hidden after a successful response with rows. The user is left with whatever the indicator shows, which is probably a spinner from construction, and there is no way forward but going back.

The second weakness is the opposite: later pages retry too eagerly. Take a log with 50 entries. After the first page, scrolling to the bottom makes the listener set pageNo to 1 and request offset 20. If that request fails, pageNo goes back to 0 and loadingMore becomes false. The loading footer stays attached and visible. The next onScroll call, which fires on any movement or relayout while the last row is in view, sets pageNo to 1 again and sends the same request. Nothing stops this, so a dead connection becomes a loop of requests and long toasts for as long as the user touches the list.

The third weakness is in parsing. Entries are added to stockLogList one by one inside the loop. Suppose the page at offset 20 holds 20 entries and the twelfth cannot be parsed. Eleven entries are already in the list when the exception lands in the catch. pageNo rolls back and the same offset is requested again, so those eleven rows show up twice. Since the list is never cleared, the duplicates stay for the life of the screen.

I want one rule for all of these. A failure stops automatic paging, the list shows a row saying the load failed with a prompt to tap and retry, and a tap fetches exactly the page that failed. A page only counts once it has been fully parsed.

To get there I change what pageNo means. Instead of "the page being requested", which has to be rolled back by hand, it becomes the number of pages received, and it is incremented only after a page has been parsed and appended. The request offset is still pageNo * ITEMS_PER_PAGE, read when loadStockLog runs, so the values sent to the server do not change. After one page the next request still asks for offset 20, and after two pages for offset 40. Because nothing advances before the response, the failure paths need no rollback. The decrement logic in both branches goes away, and with it the odd case where the old listener bumped pageNo without sending anything when the offset check failed.

Parsing goes into a local list first. Only when every entry of the page has been built does it go into stockLogList with addAll, followed by pageNo++. With the twelfth entry broken, the list keeps its earlier rows, pageNo stays at 1 and the retry asks for offset 20 again. The result is one clean copy of the page rather than eleven duplicated rows.

The scroll listener moves to onCreate and is installed once, instead of being created anew after each page. Its test becomes: last row visible, no request in flight, hasMore, and no recorded failure. I add a loadFailed flag. The failure path sets it and loadStockLog clears it when a request starts. The old pageNo * ITEMS_PER_PAGE < itemCount check is not needed. hasMore already requires stockLogList.size() < itemCount, and with full pages the list size equals pageNo * ITEMS_PER_PAGE. Before the first page arrives loadingMore is true, and when the log is empty hasMore is false, so the listener cannot fire early. This is why itemCount > 0 no longer needs to gate its installation.

I considered rolling pageNo back and merely throttling the listener, for example by ignoring scrolls for a while after a failure. But a timer still retries without the user asking, and it would not help the first page, where there is nothing to scroll. An explicit retry row covers both cases the same way. So I build a plain TextView as a second footer in code, centred and padded by the display density, with a click listener that calls loadStockLog. The loading footer's layout is inflated from a resource whose child ids I do not rely on, so building the retry row separately is safer than rewriting text inside it. It is added with isSelectable false so the list does not highlight it as an item. Its own click listener handles the tap. Centring needs the Gravity import.

With two footers, I want one place that keeps at most one of them attached. A small showFooter helper removes whichever footer is not wanted and adds the wanted one if no footer is left. The success path then calls it with the loading footer when hasMore and with null otherwise, which matches today's add-once and remove behaviour. When a request starts while a footer is already attached, which means a tap on the retry row or a scroll to a later page, the helper swaps in the loading footer so the user sees progress. On the very first load no footer is attached and nothing changes there.

The failure handling moves into one method used by both the catch and the non-SUCCESS branch. It sets loadFailed, shows the retry footer and keeps the same "加载失败" toast. When stockLogList is still empty, it also hides the loading indicator. The indicator probably overlays the container, and with no rows the retry footer is the list's only row and must not be covered. When rows exist, the indicator was already hidden by an earlier success. The comment on clearing loadingMore now mentions the retry tap, and the header comment, the pageNo comment and the loadStockLog guard comment are updated to match.

Some cases need checking. A double tap on the retry row is harmless, because the second call finds loadingMore true and is dropped. A failure on the last page still gets a retry row even though hasMore may still be true, which is correct since the page was never received. A retry that then succeeds but reaches the end removes the retry footer through showFooter(null). The empty-state message for itemCount == 0 is untouched.

A test should pin down several things. A failed first request leaves a single tappable retry row and sends no further request until it is tapped. A failed later page sends no further request however often onScroll fires. A tap re-requests the same offset, 20 after one good page. A page that throws midway adds no rows, so the retry yields each entry exactly once. A final short page removes every footer.

@@ -2,15 +2,18 @@
  * Pages through an item's stock change log from the "item_stock_log/get_stock_log" service, 20
  * entries at a time, and appends each page to one list that the inner adapter draws. loadStockLog
  * sends shop id, item id, offset and count. Its callback parses the entries, decides whether more
- * remain, shows or removes the loading footer, and installs a scroll listener that asks for the
- * next page when the last row comes into view. The loadingMore flag allows one request in flight
- * at a time, and pageNo is rolled back when a request fails. Each cell turns an entry's type and
- * signed stock change into a description line.
+ * remain and shows or removes the loading footer. A scroll listener installed once in onCreate asks
+ * for the next page when the last row comes into view. The loadingMore flag allows one request in
+ * flight at a time. pageNo only advances when a whole page has arrived, so a failed request leaves
+ * the offset where it was; after a failure the list stops loading on scroll and shows a footer that
+ * asks for the same page again when tapped. Each cell turns an entry's type and signed stock change
+ * into a description line.
  */
 package com.cyvefen.android.activity;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,14 +46,20 @@
 	private ListView listView;
 	private View listViewFooter;
 	/**
+	 * Footer shown in place of the loading footer after a failed request; tapping it asks for the
+	 * same page again.
+	 */
+	private TextView retryFooter;
+	/**
 	 * Shared with the adapter by reference; each page is appended and the list is never cleared.
 	 */
 	private ArrayList<ItemStockLogItem> stockLogList = new ArrayList<ItemStockLogItem>();
 	private ItemStockLogListAdapter listAdapter;
 	private LoadingIndicatorHelper loadingIndicatorHelper;
 	/**
-	 * Current page index; the request offset is pageNo * ITEMS_PER_PAGE, so page 2 asks from
-	 * offset 40.
+	 * Number of pages received so far; the next request's offset is pageNo * ITEMS_PER_PAGE, so
+	 * after two pages the next request asks from offset 40. It only advances when a whole page has
+	 * been parsed, so a failed request needs no rollback.
 	 */
 	private int pageNo = 0;
 	/**
@@ -63,6 +72,11 @@
 	 */
 	private boolean loadingMore = false;
 	private boolean hasMore = true;
+	/**
+	 * True after the last request failed. Scrolling starts no request while it is set; only a tap
+	 * on the retry footer does. It is cleared when a request starts.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +88,30 @@
 		
 		listView = (ListView)findViewById(R.id.itemStockLogListView);
 		listViewFooter = getLayoutInflater().inflate(R.layout.listview_loading_footer, null);
+		retryFooter = createRetryFooter();
 		loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout)findViewById(R.id.itemStockLogContentContainer), getLayoutInflater());
 		
 		listAdapter = new ItemStockLogListAdapter(stockLogList);
 		listView.setAdapter(listAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// True when the last visible row is the list's last row, footer included. Nothing
+				// is requested while a request is out, after the last page, or after a failure,
+				// which waits for a tap on the retry footer instead.
+				if (firstVisibleItem + visibleItemCount == totalItemCount) {
+					if (!loadingMore && !loadFailed && hasMore) {
+						loadStockLog();
+					}
+				}
+			}
+		});
 		
 		loadStockLog();
 	}
@@ -85,9 +119,15 @@
 	private void loadStockLog() {
 		
 		// Calls made while a request is outstanding are dropped, because onScroll can fire many
-		// times while the bottom stays visible.
+		// times while the bottom stays visible and the retry footer can be tapped more than once.
 		if (!loadingMore) {
 			loadingMore = true;
+			loadFailed = false;
+			// A footer already on the list means this is a retry or a later page; show progress
+			// in place of the retry footer. The first load leaves the footers alone.
+			if (listView.getFooterViewsCount() > 0) {
+				showFooter(listViewFooter);
+			}
 
 			ServiceAdapter adapter = new ServiceAdapter("item_stock_log/get_stock_log", true, new ServiceAdapter.Listener() {
 				
@@ -101,61 +141,28 @@
 							JSONObject returnData = response.getJSONObject("return_data");
 							itemCount = returnData.getInt("stock_log_count");
 							JSONArray stockLogListArray = returnData.getJSONArray("stock_log");
+							// The page is kept only once every entry has parsed, so a failure
+							// part way through cannot leave half a page that the retry would
+							// then add a second time.
+							ArrayList<ItemStockLogItem> pageItems = new ArrayList<ItemStockLogItem>();
 							for (int i = 0; i < stockLogListArray.length(); i++) {
 								ItemStockLogItem stockLogItem = new ItemStockLogItem(stockLogListArray.getJSONObject(i));
-								stockLogList.add(stockLogItem);
+								pageItems.add(stockLogItem);
 							}
+							stockLogList.addAll(pageItems);
+							pageNo++;
 							
 							// update footer
 							hasMore = stockLogListArray.length() >= ITEMS_PER_PAGE && stockLogList.size() < itemCount;
 							
-							if (hasMore) {
-								// Checking the footer count stops the footer from being added a
-								// second time on later pages.
-								if (listView.getFooterViewsCount() == 0) {
-									listView.addFooterView(listViewFooter);
-								}
-							}
-							else {
-								listView.removeFooterView(listViewFooter);
-							}
+							// Keeps the loading footer while more pages remain and drops every
+							// footer, the retry one included, after the last page.
+							showFooter(hasMore ? listViewFooter : null);
 							
 							// The empty-state message stays up, because the indicator is hidden
 							// further down only when there are rows.
 							if (itemCount == 0) {
 								loadingIndicatorHelper.showLoadingIndicator("暂时没有库存记录", false);
-							}
-							
-							if (itemCount > 0) {
-								// Set after every successful non-empty response; each call
-								// replaces the previous listener.
-								listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-									
-									@Override
-									public void onScrollStateChanged(AbsListView view, int scrollState) {
-										
-									}
-									
-									@Override
-									public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-										// True when the last visible row is the list's last row,
-										// footer included.
-										if (firstVisibleItem + visibleItemCount == totalItemCount) {
-											if (!loadingMore) {
-												if (hasMore) {
-													// pageNo is advanced before the request so
-													// loadStockLog reads the new offset. Going from page
-													// 1 to 2 requests offset 40, but only while 40 <
-													// itemCount.
-													pageNo++;
-													if (pageNo * ITEMS_PER_PAGE < itemCount) {
-														loadStockLog();
-													}
-												}
-											}
-										}
-									}
-								});
 							}
 							
 							listAdapter.notifyDataSetChanged();
@@ -164,22 +171,17 @@
 		    				}
 						}
 						catch (Exception e) {
-							// Steps pageNo back so the next scroll asks for the same offset again;
-							// page 0 has nothing to roll back.
-							if (pageNo > 0) {
-								pageNo--;
-							}
-							Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+							// pageNo has not advanced for a page that failed to parse, so the
+							// retry asks for the same offset again.
+							onLoadFailed();
 						}
 					}
 					else {
-						if (pageNo > 0) {
-							pageNo--;
-						}
-						Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+						onLoadFailed();
 					}
 					
-					// Cleared in every branch so a later scroll can start the next request.
+					// Cleared in every branch so a later scroll, or a tap on the retry footer,
+					// can start the next request.
 					loadingMore = false;
 				}
 			});
@@ -190,6 +192,56 @@
 					new Pair<String, Object>("offset", pageNo * ITEMS_PER_PAGE),
 					new Pair<String, Object>("count", ITEMS_PER_PAGE));
 		}
+	}
+	
+	/**
+	 * Stops loading on scroll, offers the retry footer and tells the user the load failed.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		// Without rows the loading indicator would cover the retry footer, the list's only row.
+		if (stockLogList.isEmpty()) {
+			loadingIndicatorHelper.hideLoadingIndicator();
+		}
+		showFooter(retryFooter);
+		Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Leaves at most one footer on the list: the given one, or none when footer is null.
+	 */
+	private void showFooter(View footer) {
+		if (footer != listViewFooter) {
+			listView.removeFooterView(listViewFooter);
+		}
+		if (footer != retryFooter) {
+			listView.removeFooterView(retryFooter);
+		}
+		// Checking the footer count stops a footer from being added a second time.
+		if (footer != null && listView.getFooterViewsCount() == 0) {
+			if (footer == retryFooter) {
+				listView.addFooterView(retryFooter, null, false);
+			}
+			else {
+				listView.addFooterView(footer);
+			}
+		}
+	}
+	
+	private TextView createRetryFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("加载失败，点击重试");
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadStockLog();
+			}
+		});
+		return footer;
 	}
 	
 	public void backButtonPress(View view) {
